The popup's showAt(int centerX) accepts a horizontal position but ignores it. It always centres on the anchor rectangle instead. Callers should be able to point the popup and its arrow at any x on the screen, for example where the user touched inside a wide anchor. Positions off the screen should be handled sensibly.

showAt takes a centerX argument, but nothing in its body reads it. The horizontal placement is computed entirely from anchorRect.centerX(). That value sets locationX, drives both edge checks and gives the arrow position. show() passes anchorRect.centerX() in anyway, so the parameter only looks like a feature. A caller that wants the arrow over a specific point inside a wide anchor gets the anchor's centre whatever it passes.

I want to honour the argument rather than add another overload or a setter. The signature already promises this, and show() keeps working unchanged because it passes exactly the value that is hard-coded today. The existing clamping logic stays as it is and simply runs on the requested x instead of the rectangle's centre. Vertical placement is left alone. The above/below decision, the arrowOffset overlap and the animation choice all still follow anchorRect.top and anchorRect.bottom, and the doc comment should say so.

One new edge case appears. A caller can pass an x outside the screen, which the anchor centre probably never was. If centerX were, say, 800 on a 720-wide screen, the right-edge branch would pin the popup, but centerArrowX would land beyond the popup's width. So I first clamp the requested x into 0..Setting.screenWidth with Math.max/Math.min and use that clamped value everywhere the anchor centre was used. The comment describing the centring examples also has to change, because it talks about the anchor's centre.

Take an anchor spanning 40 to 160 (centre 100), a popup 300 wide and a 720-wide screen. Today showAt(600) places the popup at x = 0 with the arrow at 100, exactly like show(). With the change it checks 600 + 150 > 720, so locationX becomes 420 and the arrow sits at 180. showAt(800) clamps to 720, giving locationX 420 and the arrow at 300. show() still yields x = 0 and arrow 100. A test should pin down that show() is unchanged, that an in-range x moves the arrow and that out-of-range values are clamped.

@@ -123,6 +123,11 @@
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the popup with its arrow pointing at the given x, in screen coordinates, rather than
+	 * always at the anchor's center; the vertical placement still follows the anchor rectangle.
+	 * Values outside the screen are clamped to its edges.
+	 */
 	public void showAt(int centerX) {
 		// The window is shown at 0,0 first and only then measured and moved with update.
 		super.showAtLocation(this.anchor, Gravity.NO_GRAVITY, 0, 0);
@@ -137,19 +142,20 @@
 			int halfPopHeight = popHeight / 2;
 
 			int centerArrowX = halfPopWidth;
-			// The popup is centered on the anchor; near an edge it is pinned to the screen and the
-			// arrow slides to stay over the anchor. E.g. a popup 300 wide with the anchor center
-			// at 100: 100 - 150 < 0, so x = 0 and the arrow is at 100. On a 720-wide screen with
-			// the anchor center at 650: 650 + 150 > 720, so x = 420 and the arrow is at 230.
-			int locationX = anchorRect.centerX() - halfPopWidth;
+			// The popup is centered on centerX; near an edge it is pinned to the screen and the
+			// arrow slides to stay over that point. E.g. a popup 300 wide with centerX at 100:
+			// 100 - 150 < 0, so x = 0 and the arrow is at 100. On a 720-wide screen with centerX
+			// at 650: 650 + 150 > 720, so x = 420 and the arrow is at 230.
+			int targetX = Math.max(0, Math.min(centerX, Setting.screenWidth));
+			int locationX = targetX - halfPopWidth;
 			int locationY;
 
-			if (anchorRect.centerX() - halfPopWidth < 0) {
+			if (targetX - halfPopWidth < 0) {
 				locationX = 0;
-				centerArrowX = anchorRect.centerX();
-			} else if (anchorRect.centerX() + halfPopWidth > Setting.screenWidth) {
+				centerArrowX = targetX;
+			} else if (targetX + halfPopWidth > Setting.screenWidth) {
 				locationX = Setting.screenWidth - popWidth;
-				centerArrowX = anchorRect.centerX() - locationX;
+				centerArrowX = targetX - locationX;
 			}
 
 			int animResId;
